The URL service sometimes returns broken URLs instead of reporting bad input. A document ID without text silently disappears from the path, a missing access token leaves a token parameter with no value, and a missing image name ends up as the word "null" in an image URL. A missing document ID or image type fails with a bare null pointer error.

Each of these should fail straight away with an IllegalArgumentException saying which kind of URL could not be created and what was missing, naming the document or image where known. Valid input must give the same URLs as before, and blank image names stay accepted.

The service's only job is to return a string that a client can request, so the worst thing it can do is return one that looks right and is not. The document methods put documentId.asString() into pathSegment and the access token into queryParam. The image methods append the name to whatever getImagePath returns. None of them looks at the values first, although the parameters are plain, without @Nullable, and the Javadoc of the image methods says that the name must not be null.

The document ID is the subtlest case. The Spring builder's pathSegment skips any segment that has no text, without complaint. If asString() yields a single space, the thumbnail method produces the document base followed by /unauthorized/thumbnail?token=T, with the ID simply gone. The download method does the same and gives /unauthorized/download?token=T&inline=false. Both are well formed, so nothing goes wrong until someone requests them, and by then the place that supplied the bad ID is long out of sight.

The token behaves differently but no better. For a null value, queryParam writes the parameter name alone. With an ID of D42 and no token, the thumbnail URL ends in /unauthorized/D42/thumbnail?token. The request would presumably be turned down, and whoever investigates would look at how tokens are validated rather than at the code that built the URL without one.

Image names go wrong through string concatenation. In getImageDownloadUrlPattern a null imageName is joined to the path, so the result ends in the four letters null, straight after the path for the image type. getImageDownloadUrl appends the name in the same way, as its own comment says. A client then asks for an image called null and gets whatever the server does for an unknown image.

Two further inputs do fail today, but poorly. A null documentId breaks at documentId.asString(), and a null imageType breaks at imageType.getPath(). Both are null pointer errors with no hint about which kind of URL was being built or for which image. I want these to report in the same way as the silent cases, so that there is one kind of failure to recognise.

I choose IllegalArgumentException because each case is a caller handing over something that the method cannot use. The message has a fixed start, "Cannot create", then the kind of URL, then the reason. For D42 without a token the thumbnail method says: Cannot create document thumbnail URL: no access token given for document 'D42'. That is enough to go back to the document in question without a debugger.

Returning null instead would be the obvious alternative, since the entity image methods already do that for a blank name. It does not fit here. The four methods in question are marked @Nonnull, and callers probably use the result directly, so a null would only move the problem one step further away. It would also hide the reason, which is the very thing that is missing now.

Plain Objects.requireNonNull calls would be shorter, but they miss the case that hides best, the ID that exists and has no text. They would also keep the null pointer type for what is really a complaint about an argument. So the ID check asks StringUtil.isBlank, which the service already relies on for entity image names, and it tells a missing ID apart from a blank one, because those point to different mistakes upstream.

I let the ID check return the text it has examined, and the URL is built from that text. That way asString() is called once, and the value that passed the check is the value that lands in the path. The token check needs the same text for its message, so the order follows naturally: ID first, then token. If both are missing, the message speaks of the document ID.

For images I stop at null and leave blank names alone. A blank name gives a URL that ends at the folder, which is not useful, but the documented contract forbids only null, and the methods are also used for message attachments, where one odd entry would now break the conversion. Whether the default for user images also covers blank names still has to be checked. Tightening that rule is a separate decision, and the helper's Javadoc says plainly that a blank name passes.

When the image name is missing, the message gives the image type, since that is the best clue to which feature asked. When the type is missing, it gives the name. For a null name with ImageType.MDL_ALBUM_IMAGE the pattern method today returns a path ending in null; afterwards it throws with a message that starts Cannot create image URL pattern: no image name given for image type, followed by the type as it prints itself.

For correct input nothing moves. With ID D42, token T and inline true, the download URL is still the document base followed by /unauthorized/download/D42?token=T&inline=true, because the builder receives the same segments and parameters in the same order. The image methods still pass the same path and name to appendServer, and the pattern still carries the literal {size}/ for the client to fill in.

What a caller will notice is an exception where a useless string used to come back. The document controller and the workstream converters pass their IDs, tokens and file names straight in, so if one of them can hold a null today, that becomes visible at once. I think that is the right trade, but it is worth checking how the attachment converter treats an attachment without a file name. The @throws lines on the four methods and a short paragraph on the class make the behaviour part of the contract.

Tests should pin the exact URL for a valid download with inline both true and false, a valid thumbnail, and one image pattern. Then they should cover a null ID, an ID without text and a null token for both document methods, and a null name and a null type for both image methods. Each of these should check the exception type and that the message names the kind of URL and, where there is one, the document or image. One more case should hold a blank image name to its present result, so that nobody tightens it by accident.

@@ -19,6 +19,10 @@
 
 /**
  * Service that creates URLs.
+ * <p>
+ * Document ID, access token, image name and image type are required parts of a URL. If one of them is missing, an
+ * {@link IllegalArgumentException} names the kind of URL and the missing part. Only the user and entity image methods
+ * accept a missing image name, they document what is returned in that case.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -50,17 +54,22 @@
      * @param accessToken the access token for the download
      * @param inline whether the document should be served inline
      * @return URL
+     * @throws IllegalArgumentException if the document ID is {@code null} or blank, or if the access token is
+     *             {@code null}
      */
     @Nonnull
     public String getDocumentDownloadUrl(final ItemId documentId,
         final DocumentAccessTokenId accessToken,
         final boolean inline)
     {
+        final String id = requireDocumentId("document download URL", documentId);
+        checkAccessToken("document download URL", id, accessToken);
+
         // Builds <documentUrl>/unauthorized/download/<id>?token=<token>&inline=<true|false>; the
         // inline flag is always sent, even when false.
         return UriComponentsBuilder.fromPath(_documentControllerUrl)
             .pathSegment(UNAUTHORIZED_PATH_SEGMENT, "download",
-                documentId.asString())
+                id)
             .queryParam(DOCUMENT_ACCESS_TOKEN_PARAM, accessToken)
             .queryParam(DOCUMENT_INLINE_PARAM, inline)
             .build()
@@ -73,14 +82,19 @@
      * @param documentId the ID of the document to create the URL for
      * @param accessToken the access token for the download
      * @return URL
+     * @throws IllegalArgumentException if the document ID is {@code null} or blank, or if the access token is
+     *             {@code null}
      */
     @Nonnull
     public String getDocumentThumbnailUrl(final ItemId documentId, final DocumentAccessTokenId accessToken)
     {
+        final String id = requireDocumentId("document thumbnail URL", documentId);
+        checkAccessToken("document thumbnail URL", id, accessToken);
+
         // The segment order differs from download: the id comes before "thumbnail", giving
         // <documentUrl>/unauthorized/<id>/thumbnail?token=<token>.
         return UriComponentsBuilder.fromPath(_documentControllerUrl)
-            .pathSegment(UNAUTHORIZED_PATH_SEGMENT, documentId.asString(), "thumbnail")
+            .pathSegment(UNAUTHORIZED_PATH_SEGMENT, id, "thumbnail")
             .queryParam(DOCUMENT_ACCESS_TOKEN_PARAM, accessToken)
             .build()
             .toString();
@@ -157,10 +171,13 @@
      * @param imageName The path to the attachment, must not be {@code null}
      * @param imageType The image type to load
      * @return url the URL
+     * @throws IllegalArgumentException if the image name or the image type is {@code null}
      */
     @Nonnull
     public String getImageDownloadUrl(final String imageName, final ImageType imageType)
     {
+        checkImageArguments("image URL", imageName, imageType);
+
         // The size is always ORIGINAL, and the name is appended directly to the path, so any
         // separator must already come from getImagePath.
         return ImageUrlUtil.appendServer(
@@ -174,13 +191,102 @@
      * @param imageName The path to the attachment, must not be {@code null}
      * @param imageType The image type to load
      * @return the url pattern with size parameter
+     * @throws IllegalArgumentException if the image name or the image type is {@code null}
      */
     @Nonnull
     public String getImageDownloadUrlPattern(final String imageName, final ImageType imageType)
     {
+        checkImageArguments("image URL pattern", imageName, imageType);
+
         // The literal "{size}/" is left in the path for the client to fill in later, for example
         // replacing it with a concrete size followed by a slash.
         return ImageUrlUtil.appendServer(ImageUrlUtil.getImagePath("{size}/", imageType.getPath())
             + imageName);
     }
+
+    /**
+     * Returns the text of the document ID for use as a path segment.
+     *
+     * @param urlKind the kind of URL to create, used in the error message
+     * @param documentId the ID of the document
+     * @return the text of the ID, never blank
+     * @throws IllegalArgumentException if the ID is {@code null} or has no text
+     */
+    @Nonnull
+    private static String requireDocumentId(final String urlKind, @Nullable final ItemId documentId)
+    {
+        if (documentId == null)
+        {
+            throw cannotCreate(urlKind, "no document ID given");
+        }
+
+        final String id = documentId.asString();
+
+        // The URL builder skips path segments without text, so the ID would vanish from the path
+        // without any error.
+        if (StringUtil.isBlank(id))
+        {
+            throw cannotCreate(urlKind, "the document ID is blank");
+        }
+
+        return id;
+    }
+
+    /**
+     * Makes sure that there is an access token for the document.
+     *
+     * @param urlKind the kind of URL to create, used in the error message
+     * @param id the text of the document ID, used in the error message
+     * @param accessToken the access token
+     * @throws IllegalArgumentException if the access token is {@code null}
+     */
+    private static void checkAccessToken(final String urlKind,
+        final String id,
+        @Nullable final DocumentAccessTokenId accessToken)
+    {
+        // The URL builder would write the parameter name without a value.
+        if (accessToken == null)
+        {
+            throw cannotCreate(urlKind, "no access token given for document '" + id + "'");
+        }
+    }
+
+    /**
+     * Makes sure that an image URL can be put together from the given arguments.
+     * <p>
+     * A blank image name is accepted.
+     *
+     * @param urlKind the kind of URL to create, used in the error message
+     * @param imageName the image name
+     * @param imageType the image type
+     * @throws IllegalArgumentException if the image name or the image type is {@code null}
+     */
+    private static void checkImageArguments(final String urlKind,
+        @Nullable final String imageName,
+        @Nullable final ImageType imageType)
+    {
+        // Appending a missing name to the path would end the URL with the word "null".
+        if (imageName == null)
+        {
+            throw cannotCreate(urlKind, "no image name given for image type " + imageType);
+        }
+
+        if (imageType == null)
+        {
+            throw cannotCreate(urlKind, "no image type given for image '" + imageName + "'");
+        }
+    }
+
+    /**
+     * Creates the exception for a URL that cannot be created.
+     *
+     * @param urlKind the kind of URL
+     * @param reason what is missing
+     * @return the exception to throw
+     */
+    @Nonnull
+    private static IllegalArgumentException cannotCreate(final String urlKind, final String reason)
+    {
+        return new IllegalArgumentException("Cannot create " + urlKind + ": " + reason);
+    }
 }
